A button created without an icon shows an untinted image when it is given one later through setIconRes, although it already holds an icon color. Icons set after construction should get the button's current icon color, so they match icons declared in XML.

The constructor calls setColorFilter with iconColor only inside the branch where iconRes is not 0. A button that starts without an icon therefore leaves construction with iconColor stored but no filter on iconView. When setIconRes later receives a real resource, it makes iconView visible and sets the image, but never touches the color filter. The drawable then appears in its own colors, and the stored iconColor no longer matches what is on screen.

Take a button whose iconColor is 0xFF666666 and whose iconRes is 0 after the attributes are read. Today, setIconRes with a non-zero drawable id shows that drawable with no filter, so a black glyph stays black. With the tint applied in the setter, the same call draws the glyph in 0xFF666666. A button built with an icon already has the filter, and ImageView keeps it when the image resource changes, so replacing its icon looks the same before and after.

Applying the filter unconditionally in the constructor would also work, but the visibility, image and tint logic would still exist in two places, which is how the tint came to be missing from one of them. I prefer to have setIconRes apply all three and let the constructor call it. That call is safe at this point, because iconView, iconRes and iconColor are all assigned by then. Assigning iconRes to itself through the setter is harmless. The explanation of why 0 maps to GONE moves into the setter along with the logic.

Passing 0 still hides iconView and leaves the filter alone, so clearing an icon and setting another one ends with the tint in place. The filter uses the iconColor field at the time of the call, so a color stored before the icon arrives is respected. A test should build a button without an icon, call setIconRes with a drawable and check that iconView is visible and carries the SRC_ATOP filter for iconColor. It should also check that a button constructed with an icon is still tinted, and that 0 gives GONE. FragmentConversationDetailsNavBinding holds a PrireRoButton named leave, and it needs no change because no signature changes.

@@ -64,15 +64,9 @@
         }
         textView.text = text
         textView.setTextColor(textColor)
-        // An icon resource of 0 means no icon; GONE rather than INVISIBLE lets the label take the
-        // freed space.
-        if (iconRes != 0) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        // The setter applies visibility, image and tint together, so an icon from XML and one set
+        // later look the same.
+        setIconRes(iconRes)
         dividerView.setBackgroundColor(dividerColor)
     }
 
@@ -88,9 +82,13 @@
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        // An icon resource of 0 means no icon; GONE rather than INVISIBLE lets the label take the
+        // freed space.
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
+            // The button may have had no icon until now, so the stored tint is applied here.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             iconView.visibility = View.GONE
         }
